The banner tests assert that certain things happen only once, but they never actually check that. The network-ad test sleeps without idling the main looper. A second server report posted by dismissing an ad would therefore never run, and the final count passes regardless. The failure test serves its four failure kinds back to back under a 300 ms refresh, so a failure reported twice just looks like the next step. Each failure kind needs its own case that proves listeners hear exactly once and only one request goes out.

Today every check in these tests waits for something to become true. waitFor polls up to a thousand times, idling the main looper between polls, and returns once the condition holds. That suits the question "does this eventually happen". It cannot answer "does this happen only once", and two tests claim exactly that.

The first is the network-ad test. It calls onDismissScreen and onFailedToReceiveAd one right after the other, waits until some /oanoad request has been recorded, then does a plain Thread.sleep(300) and asserts the count of /oanoad requests is 1. The sleep does not idle the main looper. Suppose dismissing posted work to the main looper that would send its own /oanoad. That work would sit in the queue during the sleep, the count would still read 1, and the test would pass. The comment above the assertion says the single request must come from the failure alone, but the test cannot tell which call produced it, because both calls happen before anything is counted.

The second is failedRequestsTellTheListeners. Its comment says each failure kind must raise finished by exactly one. The code waits for finished to equal 1, swaps the reply, waits for 2, and so on. Under CONFIG the zone refreshes every 300 ms, so the banner keeps asking the server while the test runs. Take the unparsable reply "not json" and suppose the banner wrongly told its listeners twice about that one failure. Finished would pass 1, waitFor would see 1 at some poll, then finished would reach 2 before the reply is swapped. The next waitFor, which wants 2, would succeed at once. The doubled report is indistinguishable from the next step of the sequence. The fast refresh is what makes a "once" check impossible here, since any settle window longer than 300 ms would also contain a legitimate refresh.

So I need two things: a way to let time pass while still running posted work, and a configuration in which no refresh lands inside that window.

For the first, I'm adding a settle helper. It idles the main looper every 10 ms until the given number of milliseconds has passed, then idles once more. After it returns, anything the banner posted in response to what came before has had its chance to run, so a count taken then means something. I considered reusing waitFor with a condition that is always false. That would take the full ten seconds and then fail its assertTrue, so it cannot serve. A separate helper with an explicit duration reads better at the call sites anyway.

Counting requests to a path already appears twice, as the same stream, filter and count over server.requests with a startsWith prefix. I'm moving it into a small requestsTo helper next to asked and using it in both places and in the new cases. The results stay the same. For example, the refresh test still waits until requestsTo("/ad?") is at least 2.

For the network-ad test, the sharper form calls onDismissScreen by itself, settles for 300 ms, and asserts requestsTo("/oanoad?") is 0. Only then does it call onFailedToReceiveAd, wait for the request, settle again and assert the count is 1. Under the present lines, a dismiss that posted a report would end with one recorded /oanoad and one still queued, and the test would pass. Under the new lines the first assertion sees the dismiss report and fails, and a failure that reported twice fails the second assertion. Nothing is loosened: the count of exactly 1 after the failure is still checked, and now after real idling.

For the failure kinds I keep the existing sequential test as it is. It still covers moving from one kind to the next within one banner, including the stopped server leaving the banner with no children. Alongside it I'm adding one test per kind, run under a second configuration. SLOW_CONFIG is CONFIG with "refresh":300 replaced by "refresh":60000. Deriving it with String.replace keeps the zone, size and allocations identical, so only the refresh differs. At 60000 the first request is the only one the banner makes on its own during a settle of 500 ms. Whether the SDK clamps large refresh values still has to be checked, so I don't assert the banner's refresh field in these cases. The settle window only needs to be far shorter than any plausible refresh.

A shared helper, launchAndFailOnce, serves SLOW_CONFIG and the given /ad reply, launches, and waits for the first listener call. It then settles for 500 ms and asserts that finished is exactly 1 and that exactly one /ad? request was recorded. It returns the banner so each case can add its own checks. The unparsable reply and the empty list need nothing more. The fallback case also asserts that completeDocument is set, as the sequential test already expects for that reply. I use assertTrue on a null comparison, as waitFor's conditions do, so no new import is needed.

An unreachable server cannot be served from the start, because the config request would fail too and the zone would never be known. That case first goes through launchAndFailOnce with an empty list, then stops the server and prompts one more request by running a RefreshTimerTask on the banner's responseHandler. The existing refresh test already runs that task against the same handler, and running it probably sends the banner after a new ad. The case then waits for finished to reach 2, settles, asserts it is still 2, and asserts the banner has no children, matching the end of the sequential test. tearDown stops the server a second time, and the sequential test already relies on that being harmless.

One edge is the listener added in launch. It counts every call the banner makes on it, so these cases depend on the banner calling it once per failed request and not, say, once per removed view. The sequential test already assumes one call per failure kind, so the new cases pin down the same contract, only strictly. Another edge is the launch itself: the first listener call might arrive before the config finishes. That is why the helper waits on finished and settles before counting, instead of counting right after launch.

The configuration test gets a small sharpening for the same purpose. It already checks that the entry with priority "1" sits at index 0 of the 300x250 allocations. I'm also asserting that index 1 holds priority "2", so the ordering claim in the comment on CONFIG is checked for both networks and not just the first. I'm updating that comment and the class comment so they describe settle, the counting helper and the slow configuration.

The new cases should pin down exactly these facts: one listener call and one /ad? request per unparsable, empty or fallback reply; one further call and no children when the server stops; and no /oanoad at all from a dismissal. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * clears the SDK's static instance and allocation managers and serves CONFIG: a 300x250 banner
  * zone refreshing every 300 ms, with two network allocations at zero share. Each test sets the /ad
  * reply, launches, and polls with waitFor for requests, shown creatives or listener calls, which
- * launch tallies in finished.
+ * launch tallies in finished. Checks that something happens only once idle the looper for a fixed
+ * time with settle and then count, and the failure cases that need that serve SLOW_CONFIG so no
+ * refresh falls inside the window.
  */
 package com.mobclix.android.sdk;
 
@@ -43,11 +45,16 @@
 public class BannerTest {
 	/**
 	 * openmillennial is listed second but has priority 1, and the first test expects it at index 0
-	 * once loaded.
+	 * once loaded, with openadmob at priority 2 after it at index 1.
 	 */
 	static final String CONFIG = "{\"zones\":{\"banner\":{\"size\":\"300x250\",\"refresh\":300,\"type\":1}},"
 			+ "\"allocations\":{\"300x250\":{\"openadmob\":{\"alloc\":\"0\",\"priority\":\"2\"},\"openmillennial\":{\"alloc\":\"0\",\"priority\":\"1\"}}}}";
 	static final String HTML = "{\"id\":\"h1\",\"html\":\"<p>ad</p>\"}";
+	/**
+	 * CONFIG with a 60000 ms refresh instead of 300 ms, so within a settle of half a second the
+	 * banner makes only the requests a test causes.
+	 */
+	static final String SLOW_CONFIG = CONFIG.replace("\"refresh\":300", "\"refresh\":60000");
 
 	AdServerStandIn server;
 	ActivityController<Launcher> launcher;
@@ -96,8 +103,41 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper every 10 ms for about millis ms, so posted work runs and a test can
+	 * then check that nothing further happened.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	boolean asked(String part) {
 		return server.requests.stream().anyMatch(r -> r.contains(part));
+	}
+
+	/** Counts the recorded requests that start with prefix. */
+	long requestsTo(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Launches under SLOW_CONFIG with reply served to /ad, and checks that the failed first
+	 * request tells the listeners exactly once and is the only /ad request made.
+	 */
+	AdController launchAndFailOnce(String reply) throws InterruptedException {
+		server.put("/config", SLOW_CONFIG);
+		server.put("/ad", reply);
+		AdController banner = launch();
+		waitFor(() -> finished.get() >= 1);
+		settle(500);
+		assertEquals(1, finished.get());
+		assertEquals(1, requestsTo("/ad?"));
+		return banner;
 	}
 
 	/**
@@ -122,6 +162,7 @@
 		assertEquals(1, Mobclix.getInstance().getState());
 		assertEquals(300, banner.refresh);
 		assertEquals("1", ((HashMap) ((AllocationManager) Mobclix.allocationManagers.get("300x250")).allocations.get(0)).get("priority"));
+		assertEquals("2", ((HashMap) ((AllocationManager) Mobclix.allocationManagers.get("300x250")).allocations.get(1)).get("priority"));
 	}
 
 	@Test
@@ -138,7 +179,7 @@
 		assertEquals(View.VISIBLE, creative.getVisibility());
 		creative.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertEquals(1, finished.get());
-		waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/ad?")).count() >= 2);
+		waitFor(() -> requestsTo("/ad?") >= 2);
 		// A refresh task can run again once its message has been handled.
 		RefreshTimerTask refresh = new RefreshTimerTask(banner.responseHandler);
 		refresh.run();
@@ -183,14 +224,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(owner, owner.adView.getParent());
 		assertEquals(View.VISIBLE, owner.getVisibility());
-		// Only a failure asks the server for another ad.
+		// Dismissing alone sends nothing, even with the looper idled for 300 ms.
 		network.onDismissScreen(null);
+		settle(300);
+		assertEquals(0, requestsTo("/oanoad?"));
+		// Only a failure asks the server for another ad, and only once.
 		network.onFailedToReceiveAd(null);
 		waitFor(() -> asked("/oanoad?"));
-		Thread.sleep(300);
-		// Dismissing sends nothing, so after 300 ms the single /oanoad request must come from the
-		// failure alone.
-		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/oanoad?")).count());
+		settle(300);
+		assertEquals(1, requestsTo("/oanoad?"));
 	}
 
 	@Test
@@ -206,6 +248,34 @@
 		waitFor(() -> finished.get() == 3 && banner.completeDocument != null);
 		server.stop();
 		waitFor(() -> finished.get() == 4);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void unparsableReplyTellsTheListenersOnce() throws Exception {
+		launchAndFailOnce("not json");
+	}
+
+	@Test
+	public void emptyCreativeListTellsTheListenersOnce() throws Exception {
+		launchAndFailOnce("{\"creatives\":[]}");
+	}
+
+	@Test
+	public void fallbackCreativeTellsTheListenersOnceAndKeepsItsDocument() throws Exception {
+		AdController banner = launchAndFailOnce("{\"creatives\":[{\"fallback\":true}]}");
+		assertTrue(banner.completeDocument != null);
+	}
+
+	@Test
+	public void unreachableServerTellsTheListenersOnce() throws Exception {
+		AdController banner = launchAndFailOnce("{\"creatives\":[]}");
+		server.stop();
+		// With the slow refresh, the next request comes only from this task.
+		new RefreshTimerTask(banner.responseHandler).run();
+		waitFor(() -> finished.get() == 2);
+		settle(500);
+		assertEquals(2, finished.get());
 		assertEquals(0, banner.getChildCount());
 	}
 
